When the server refuses a device token that still looks good locally, a caller has no way to tell the provider. An ordinary read keeps handing out the same cached token, and a forced update may be throttled. Callers should be able to report the token they were refused. If it is still the current one, the provider should treat it as expired and fetch a replacement on the next read, whatever the throttle says. A late report about a token that has already been replaced must not trigger another fetch. Callers that never report anything should see no difference.

The decision to go to the server is made in one place in readToken. After checkLocalToken has run, a fetch happens only if the cached token is empty, the cached sign key is empty, or update is true. All three are things the device works out for itself. None of them reflects the one party that really knows whether a token is good, which is the server that receives it. A token revoked early is non-empty and comes with a non-empty sign key, so an ordinary read considers it fine.

The existing way round this is a forced update, but it is a poor fit. The class comment says a forced update has to be allowed, and that the refresh time feeds an update throttle. A caller refused shortly after a refresh can therefore ask for an update and still get no fetch. A forced update also carries no information about which token failed, so the provider cannot tell a useful request from one that another thread has already satisfied. isExpired does not help either, since it reasons from the token's age.

I want a method that takes the refused token and compares it with the cached one under lock. On a match it sets a flag, tokenRejected, and returns true; otherwise it returns false and changes nothing. The comparison is what makes this safe with several threads: two requests can fail with the same token, but only a report made while that token is still current counts. An empty or null argument is treated as no match, so a report made before anything is cached cannot set the flag.

The obvious alternative is to wipe the token from cache and storage, which would make the existing emptiness check trigger the fetch. I prefer the flag because it leaves the saved values alone and keeps a refusal distinct from a token that was never there. The cost is that the flag lives only in memory. After a restart the stored token may be used once more, be refused once more, and then be reported again, which I find acceptable.

Take a cache holding token "A" and a non-empty sign key, with update false. Under the present condition all three tests are false, so refreshToken is not called and "A" stays. With the new method, reportRejected("A") returns true, the fourth test is true on the next read, and refreshToken runs. Suppose it stores "B" and clears the flag. A slower thread that now calls reportRejected("A") gets false, the flag stays clear, and its next read uses "B" without a second fetch.

The flag has to be cleared only when a refresh completes, so the reset belongs next to the lastRefreshTime stamp at the end of refreshToken. A refresh that stops before that point leaves the flag set, and the next read tries again, just as a read with an empty token does now. Clearing it on completion also matters if the server returns the same token: without the reset, every later read would fetch. A server that keeps refusing whatever it issues costs one fetch per matching report, outside the throttle, so callers should limit their own retries.

isExpired should agree with readToken, so it answers true straight away while the flag is set, before any age calculation. It does not take lock, so the field is volatile. A reader could see the flag for a moment while a refresh is finishing, which at worst produces one unneeded true. AccessTokenManager keeps its providers in a map typed as DeviceTokenImpl, so the method can be called from there without touching the TokenProvider interface. The no-argument constructor it relies on keeps its signature.

A test should pin down that a matching report makes isExpired true and causes exactly one fetch on the next plain read, even directly after a refresh. It should also check that a stale, null or empty token returns false and causes no fetch, and that an unsuccessful fetch leaves the report in force. The class comment lists the reasons for a remote fetch, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Supplies the device token and its sign key to callers. It caches them in memory and in encrypted
  * form in TokenSpStore, and fetches fresh ones from the server when needed. readToken runs under a
  * single lock: it loads missing values from storage, then fetches remotely if the token or sign
- * key is still empty or a forced update is allowed. A remote fetch decrypts the sign key with part
+ * key is still empty, the current token was reported as rejected by the server, or a forced update
+ * is allowed. A remote fetch decrypts the sign key with part
  * of the token and updates cache and storage together. It also stamps the refresh time read by
  * both the update throttle and isExpired.
  */
@@ -42,8 +43,36 @@
 
     public final TokenSpStore tokenStorage;
 
+    /**
+     * True from the moment the current token is reported as rejected until a refresh succeeds.
+     * Written under lock; volatile because isExpired reads it without the lock.
+     */
+    private volatile boolean tokenRejected = false;
+
     public DeviceTokenImpl() {
         tokenStorage = new TokenSpStore();
+    }
+
+    /**
+     * Reports that the server refused a token handed out by readToken. If it is still the current
+     * token, isExpired returns true and the next readToken call fetches a new one, regardless of
+     * the update throttle.
+     *
+     * @param refusedToken the "token" value that the server refused
+     * @return true if the report concerns the current token, false if the value is empty or the
+     * token has already been replaced
+     */
+    public boolean reportRejected(@Nullable String refusedToken) {
+        synchronized (lock) {
+            if (TextUtils.isEmpty(refusedToken)
+                    || !TextUtils.equals(refusedToken, tokenCache.get("token"))) {
+                CloudLog.i("DeviceToken->", "rejected token is not the current one");
+                return false;
+            }
+            tokenRejected = true;
+            CloudLog.i("DeviceToken->", "current token was rejected");
+            return true;
+        }
     }
 
 
@@ -69,10 +98,11 @@
             CloudLog.i("DeviceToken->", "update:%s, timeInterval: %s", update, timeInterval);
             // 先查看本地存储
             checkLocalToken();
-            // 过期或者默认不存在
+            // 过期、被服务器拒绝或者默认不存在
             if (TextUtils.isEmpty(tokenCache.get("token"))
                     || TextUtils.isEmpty(tokenCache.get("sign_key"))
-                    || update) {
+                    || update
+                    || tokenRejected) {
                 CloudLog.i("DeviceToken->", "token or signKey is null or update: %s", update);
                 refreshToken();
             }
@@ -199,6 +229,8 @@
         // lastRefreshTime is back to 0.
         tokenStorage.save("token_update_time", updateTime);
         lastRefreshTime = updateTime;
+        // The rejected token has been replaced, so the report is settled.
+        tokenRejected = false;
     }
 
     @Override
@@ -209,6 +241,11 @@
 
     @Override
     public boolean isExpired() {
+        // A refusal by the server counts regardless of the token's age.
+        if (tokenRejected) {
+            CloudLog.i("DeviceToken->", " isExpired: true, token was rejected");
+            return true;
+        }
         boolean canRefresh;
         // If the token or level is missing from the cache, the age comes from the stored update
         // time. Otherwise it comes from lastRefreshTime, which only this instance's own refresh
